PageInfo.toMap runs for every reported page view, and its map is sized for five entries, so any extra properties force a rehash. toString, used in log output, builds the properties text, copies it again to trim it, then concatenates everything. Both should allocate less and produce identical results.

toMap creates its result with new HashMap<>(5). HashMap rounds that up to a table of 8 with a resize threshold of 6. The five fixed keys fit, but as soon as properties adds two or more new keys the table doubles and every entry is rehashed. This happens on every report, so the cost recurs on the tracking path. The final size is known up front: the five fixed keys plus properties.size() at most. I size the map for that count divided by the default load factor, so it never resizes while it is filled. With no properties the size is 5, the requested capacity is 5 * 4 / 3 + 1 = 7, and HashMap still rounds that to a table of 8. With three properties today the map grows from 8 to 16 partway through putAll. With the new sizing it requests 8 * 4 / 3 + 1 = 11 and starts at 16 with a threshold of 12, so nothing is rehashed. The keys, the values, the override order of properties and the "0" timestamp text stay as they are.

toString builds the properties into one StringBuilder, scans it with lastIndexOf, copies it again with substring to drop the trailing ", ", and then joins about seventeen pieces into a new string. It is simpler to write everything into a single builder and put the separator before every entry except the first, so nothing needs trimming. The old condition 0 < builder.lastIndexOf(", ") is only false when the builder is empty, because every entry ends with ", " at position length - 2, which is at least 2. So "separator between entries, nothing when there are none" gives exactly the same text.

StringBuilder.append(String) writes "null" for null, just as string concatenation does. Null fields and null property values therefore still render as "null". The stale comment about stripping the trailing separator goes away along with the code it describes.

A test should check that toString gives the same text for no properties, for a null properties map, and for {a=1}. For {a=1} that text is "...properties: [a: 1]\n}". It should also check that toMap with properties overriding "pag" still returns the property's value.

@@ -131,7 +131,8 @@
      * becomes "0".
      */
     public HashMap<String, String> toMap() {
-        HashMap<String, String> map = new HashMap<>(5);
+        int size = 5 + (properties != null ? properties.size() : 0);
+        HashMap<String, String> map = new HashMap<>(size * 4 / 3 + 1);
         map.put("pag", pageName);
         map.put("ref", refPage);
         map.put("pvid", pvid);
@@ -143,29 +144,26 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (properties != null)
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("\n{")
+                .append("\n\tpageName: ").append(pageName)
+                .append("\n\trefPage: ").append(refPage)
+                .append("\n\tspm: ").append(spm)
+                .append("\n\tpvid: ").append(pvid)
+                .append("\n\tpageKey: ").append(pageKey)
+                .append("\n\tlaunchPageKey: ").append(launchPageKey)
+                .append("\n\tlaunchPageName: ").append(launchPageName)
+                .append("\n\tproperties: [");
+        if (properties != null) {
+            boolean first = true;
             for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (!first) builder.append(", ");
                 builder.append(entry.getKey())
                         .append(": ")
-                        .append(entry.getValue())
-                        .append(", ");
+                        .append(entry.getValue());
+                first = false;
             }
-
-        // Strips the trailing separator: properties {a=1} build "a: 1, ", which becomes "a: 1".
-        // With no properties, lastIndexOf returns -1 and the text is empty.
-        String propertiesText = 0 < builder.lastIndexOf(", ")
-                ? builder.substring(0, builder.length() - 2)
-                : "";
-        return "\n{" +
-                "\n\tpageName: " + pageName +
-                "\n\trefPage: " + refPage +
-                "\n\tspm: " + spm +
-                "\n\tpvid: " + pvid +
-                "\n\tpageKey: " + pageKey +
-                "\n\tlaunchPageKey: " + launchPageKey +
-                "\n\tlaunchPageName: " + launchPageName +
-                "\n\tproperties: [" + propertiesText +
-                "]\n}";
+        }
+        return builder.append("]\n}").toString();
     }
 }
